The retry count and wait intervals are read from the system properties only once, when the retry settings are first used. If an administrator changes either property in a running process, nothing happens until a restart, and resetting only brings back the built-in defaults. Please make it possible to apply the current property values on request. If either property is missing or empty, the defaults should apply. If a value is malformed, the settings in force should stay whole, and the caller should be told that nothing was applied. First-use behaviour must stay as it is.

The settings live in two static fields, retryNum and retryIntervals, and the only thing that fills them from the system properties is getRetryConf. Today that runs from the private constructor, and the constructor runs only while retryInfo is null. Once the instance exists, getRetryInfoInstance simply hands it back, so a later change to rotationNumber or rotationPolicy has no route into the fields. The reset method does not help, because its own comment says it restores the defaults without re-reading the properties.

What I want is a public static operation, reload, that reads both properties again and replaces the count and intervals. The login classes and OperateWithRetry already go through getRetryInfoInstance and its two getters, so changing the static values behind those getters is enough for later lookups. Login and OauthLogin copy the values into their own variables, so a login object that already exists probably keeps what it took earlier. That seems acceptable for a setting that steers retries.

The tempting short version is to clear retryInfo and let the next call build it again. I reject that because getRetryConf starts from whatever the statics hold: with a property now missing it would leave the old values in place instead of the defaults. It also assigns retryNum before it looks at the intervals, so a bad policy would leave a new count beside old intervals, and a non-numeric count would throw NumberFormatException into whichever login came next. Calling reset first would cure the missing-property case, but a typo would then throw away working settings.

So reload gathers its result in local variables that start as retryNumDefault and retryIntervalsDefault, and touches the static fields only once everything has parsed. It returns true when the values are applied, including the case where a missing or empty property means the defaults, and false when a value is malformed. A boolean suits this better than an exception, since a mistyped property is an expected outcome of a manual change and the caller only needs to know whether it took effect.

Take rotationNumber "4" and rotationPolicy "1,10", set after the instance was created with neither property present. Under the present lines getRetryNum keeps returning 1 and getRetryIntervals keeps returning {2,5,20}. With the new operation, reload returns true and the getters give 4 and {1,10}. If the policy is then changed to "4,x" with rotationNumber "3", reload returns false and the getters still give 4 and {1,10}.

The same "3" and "4,x" at first use must go on giving 3 and {2,5,20}, as the comment above getRetryConf describes. I therefore keep that method's order of work and move only the interval parsing into a shared helper, parseIntervals, which returns null where the loop used to return early. Both paths then accept exactly the same policies, including the odd ones: a policy of just "," splits into no entries and yields an empty array today, and it still does. A negative count is likewise accepted on both paths, because the present code does not check it and I have no reason to make reload stricter than first use.

There is one awkward ordering to settle: reload might be called before anyone has asked for the instance. If reading stayed in the constructor, the first getRetryInfoInstance afterwards would read the properties a second time on top of the reloaded values. I move the getRetryConf call into getRetryInfoInstance, just ahead of the construction, and let a successful reload create the instance if there is none. A non-numeric rotationNumber still throws from getRetryInfoInstance and still leaves retryInfo null, so the next call tries again as it does now. A failed reload creates nothing, so first use after it behaves as it always has.

Because the values can now change while logins are under way, I make the two fields volatile so that other threads see the new ones. The parsing loop also currently assigns a fresh array to retryIntervals and fills it afterwards, which could expose zero intervals to another thread. Filling a local array and publishing it at the end removes that window. The count and intervals are still two separate reads, so an operation that overlaps a reload may combine an old count with new intervals. Preventing that would need a combined getter and changes in the callers, so I state it in the method comment instead.

The property names are now needed in two places, so they become constants with the same text. Several comments need mending too: the header says the values are read once, the one on getRetryConf says the exception comes out of the constructor, and the one on reset says the properties are not read again.

A test should pin the successful reload, the return to 1 and {2,5,20} when either property is cleared, and the refusal of a non-numeric count, a non-numeric interval and a negative interval with both old values intact. It should also fix the first-use result for "3" and "4,x", and check that a reload before the first lookup is not overridden by that lookup. Since everything is static, such tests probably need to run in a set order or in separate class loaders.

@@ -1,7 +1,7 @@
 /*
  * Holds the retry count and wait intervals as static values shared by all callers, with defaults
- * of 1 and {2,5,20}. The values are read from system properties once, when the single instance is
- * first created.
+ * of 1 and {2,5,20}. The values are read from system properties when the single instance is first
+ * created, and again whenever reload is called.
  */
 package com.tibco.bw.palette.salesforce.runtime.util;
 
@@ -12,45 +12,87 @@
 
 public class RetryInfo implements ExceptionCode,SalesforcePluginConstants{
 	
-	private static int retryNum = 1;
-	private static int[] retryIntervals = {2,5,20};
+	private static final String rotationPolicyProperty = "com.tibco.plugin.salesforce.retry.rotationPolicy";
+	private static final String rotationNumberProperty = "com.tibco.plugin.salesforce.retry.rotationNumber";
+	private static volatile int retryNum = 1;
+	private static volatile int[] retryIntervals = {2,5,20};
 	private static final int retryNumDefault = 1;
     private static final int[] retryIntervalsDefault = {2,5,20};
     private static RetryInfo retryInfo = null;
 	
 	private RetryInfo(){
-		getRetryConf();
 	}
 	
 	public static RetryInfo getRetryInfoInstance(){
 		if (retryInfo == null){
+			getRetryConf();
 			retryInfo = new RetryInfo();
 		}
 	    return retryInfo;
 	}
 	
 	/**
+	 * Reads the properties again. The defaults apply if either one is missing or empty. Returns
+	 * false and keeps the current values if the number or any interval is malformed. An operation
+	 * running at the same time may see the old count with the new intervals.
+	 */
+	public static boolean reload(){
+		int newRetryNum = retryNumDefault;
+		int[] newRetryIntervals = retryIntervalsDefault;
+		String rotationPolicy = System.getProperty(rotationPolicyProperty);
+		String strRotationNum = System.getProperty(rotationNumberProperty);
+		if (rotationPolicy != null && !"".equals(rotationPolicy)
+				&& strRotationNum != null && !"".equals(strRotationNum)){
+			try{
+				newRetryNum = Integer.parseInt(strRotationNum);
+			}catch (NumberFormatException e){
+				return false;
+			}
+			newRetryIntervals = parseIntervals(rotationPolicy);
+			if (newRetryIntervals == null){
+				return false;
+			}
+		}
+		retryNum = newRetryNum;
+		retryIntervals = newRetryIntervals;
+		if (retryInfo == null){
+			retryInfo = new RetryInfo();
+		}
+		return true;
+	}
+	
+	/**
 	 * Nothing changes unless both properties are non-empty. retryNum is set before the intervals
 	 * are parsed, so a non-numeric or negative interval returns with the new count but the
 	 * previous intervals: rotationNumber "3" and policy "4,x" give 3 and {2,5,20}. A non-numeric
-	 * rotationNumber throws NumberFormatException out of the constructor.
+	 * rotationNumber throws NumberFormatException out of getRetryInfoInstance.
 	 */
 	private static void getRetryConf(){
 		String rotationPolicy = null;
 		try{
-		  rotationPolicy = System.getProperty("com.tibco.plugin.salesforce.retry.rotationPolicy");
+		  rotationPolicy = System.getProperty(rotationPolicyProperty);
 		}catch (NullPointerException e){
 		  return;
 		}
 		if (rotationPolicy==null||"".equals(rotationPolicy)){
 			return;
 		}
-		String strRotaionNum = System.getProperty("com.tibco.plugin.salesforce.retry.rotationNumber");
+		String strRotaionNum = System.getProperty(rotationNumberProperty);
 		if (strRotaionNum == null || "".equals(strRotaionNum)){
 			return;
 		}
 		int rotationNum = Integer.valueOf(strRotaionNum).intValue();
 		retryNum = rotationNum;
+		int[] parsedIntervals = parseIntervals(rotationPolicy);
+		if (parsedIntervals != null){
+			retryIntervals = parsedIntervals;
+		}
+	}
+	
+	/**
+	 * Returns null if any interval is non-numeric or negative.
+	 */
+	private static int[] parseIntervals(String rotationPolicy){
 		String[] strRetryIntervals= rotationPolicy.split(",");
 		List<Integer> listIntervals = new ArrayList<Integer>();
 		Integer intgerInterval = null;
@@ -58,23 +100,24 @@
 		  try{
 	       intgerInterval = Integer.valueOf(interval);
 	     }catch(Exception e){
-	       return;
+	       return null;
 	     }
 		 if (intgerInterval.intValue() < 0)
-			 return;
+			 return null;
 	     listIntervals.add(intgerInterval);
 		}
-		retryIntervals = new int[listIntervals.size()];
+		int[] parsedIntervals = new int[listIntervals.size()];
 		int index = 0;
 		for (Integer tempInterval : listIntervals){
-			retryIntervals[index] = tempInterval.intValue();
+			parsedIntervals[index] = tempInterval.intValue();
 			index++;
 		}
+		return parsedIntervals;
 	}
 	
 	/**
 	 * Restores the defaults without re-reading the properties. Later getRetryInfoInstance calls
-	 * return the existing instance, so the properties are not read again.
+	 * return the existing instance, so the properties are not read again until reload is called.
 	 */
 	public static void reset(){
 		retryNum = retryNumDefault;
